The success branch of the operator-list reply handler packs two separate jobs into one long block: turning the data array into operator items, and putting a fresh adapter on the recycler view. Each entry's name and code also pass through throwaway local variables before reaching the model. This makes the handler harder to read and to reason about. I want the branch to read as those two steps, with each step kept apart. The observable behaviour must stay exactly as it is today, including what happens when an entry is incomplete.

Today onResponse hides the progress bar, clears activity.operatorItems and logs the reply. It then checks Status. When Status is "1", the same block fetches the data array and loops over it. For each entry it creates an OperatorItem, copies OperatorName and OperatorCode into the temporaries key and value, assigns them to the model and appends it. After the loop it builds a new OperatorAdapter over the list with the activity's itemClickListener, sets it on recyclerView and calls notifyDataSetChanged. The key and value locals do nothing. The block also mixes parsing with view wiring, which is why it needs a long comment inside the loop to explain its failure behaviour.

I want to split the branch into two private helpers. addOperators takes the JSONArray and appends one item per entry. installAdapter does the three adapter lines. The branch then becomes two calls: addOperators(object.getJSONArray("data")) followed by installAdapter(). Inside addOperators the getString results go straight into model.name and model.code. getString throws JSONException, so the helper declares it and the file gains an import for org.json.JSONException. The existing catch of Exception in onResponse still handles it, so nothing escapes that did not escape before.

The most important thing to keep is the partial-failure behaviour. If I collected the items into a local list and only added them to activity.operatorItems after a clean parse, an incomplete entry would leave the list empty where today it keeps the earlier items. That is tidier, but it changes what the user sees, and this task does not ask for that. So addOperators keeps appending directly to activity.operatorItems, one entry at a time. OperatorName is still read before OperatorCode, so an entry missing either one throws before anything from that entry is added. The exception leaves addOperators, so installAdapter is never reached, just as the adapter lines were skipped before. The inline comment about this moves onto addOperators and is reworded to match: the helper throws out to its caller, instead of stopping the loop in a catch it does not contain.

I am deliberately leaving the re-parse through new JSONObject(String.valueOf(json)) alone, even though it looks redundant. It runs before the progress bar is hidden and the list is cleared. If the reply were ever null, it would throw before either of those side effects. Using the cast object directly would change that order for a null reply, so it belongs in a separate change if it is wanted at all. Likewise, I am keeping notifyDataSetChanged right after setAdapter, unchanged and in the same order, inside installAdapter.

Take a reply with Status "1" and data holding two entries: name "A" with code "1", and name "B" with code "2". Today that clears the list and adds two OperatorItems. Then a new adapter over those two items is set on recyclerView and notified. With the helpers, addOperators adds the same two items in the same order, and installAdapter does the same three steps with the same arguments. Now take data with name "A" and code "1" followed by an entry carrying only OperatorName "B". Today the first item is added, getString("OperatorCode") on the second entry throws, and the catch prints the trace, leaving one item and no new adapter. With the helpers the same exception comes out of addOperators after the first item, installAdapter is skipped, and the outcome is again one item and no new adapter.

Other paths are untouched. A Status other than "1" still shows Message through ScreenUtils.showError. A missing data array still throws from getJSONArray before any item is added. The RechargeActivity constructor call and the public activity field stay as they are, and the new helpers are private, so no caller sees a difference.

A test should pin both examples: two complete entries give two items plus a freshly installed adapter bound to activity.operatorItems, and an incomplete second entry leaves exactly the first item with the previous adapter still in place. It should also check that a non-"1" Status leaves the list empty and shows the message.

@@ -16,6 +16,7 @@
 import app.util.ScreenUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperatorListResponseListener implements com.android.volley.Response.Listener {
@@ -37,23 +38,8 @@
             Log.d("TAG", "get_operator_response: " + json);
 
             if (object.optString("Status").equalsIgnoreCase("1")) {
-                JSONArray array = object.getJSONArray("data");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    OperatorItem model = new OperatorItem();
-                    // Each entry needs OperatorName and OperatorCode. A missing one stops the loop
-                    // in the catch, keeping the items added so far but installing no new adapter;
-                    // data with 3 complete entries gives 3 items.
-                    String key = item.getString("OperatorName");
-                    String value = item.getString("OperatorCode");
-                    model.name = key;
-                    model.code = value;
-                    activity.operatorItems.add(model);
-                }
-                activity.operatorsAdapter = new OperatorAdapter(activity.operatorItems, activity.getApplicationContext(), activity.itemClickListener);
-                activity.recyclerView.setAdapter(activity.operatorsAdapter);
-                activity.operatorsAdapter.notifyDataSetChanged();
+                addOperators(object.getJSONArray("data"));
+                installAdapter();
             } else {
                 ScreenUtils.showError(object.optString("Message"), activity.getApplicationContext());
             }
@@ -61,4 +47,23 @@
             e.printStackTrace();
         }
     }
+
+    // Appends one OperatorItem per entry. Each entry needs OperatorName and OperatorCode; a missing
+    // one throws out of the loop, keeping the items added so far, and onResponse then installs no
+    // new adapter. data with 3 complete entries gives 3 items.
+    private void addOperators(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            OperatorItem model = new OperatorItem();
+            model.name = item.getString("OperatorName");
+            model.code = item.getString("OperatorCode");
+            activity.operatorItems.add(model);
+        }
+    }
+
+    private void installAdapter() {
+        activity.operatorsAdapter = new OperatorAdapter(activity.operatorItems, activity.getApplicationContext(), activity.itemClickListener);
+        activity.recyclerView.setAdapter(activity.operatorsAdapter);
+        activity.operatorsAdapter.notifyDataSetChanged();
+    }
 }
